Traffic and street reports can be requested with filters that are present but hold nothing. An empty category list, or a blank street or category text, goes to the API as an empty filter instead of counting as no filter, although null already counts as none. Blank or null entries in the state and category lists also end up in the comma-separated value, as gaps or as the word "null". Blank filters should behave like absent ones, and blank list entries should be skipped. The states value is still always passed, even when it is empty. Filters with real content must arrive unchanged.

The short getTrafficReport overload already has a notion of "no category filter": a null list becomes a null string and travels on as null. An empty list takes the other branch, though. TextUtils.join over an empty list gives an empty string, and the long overload passes that straight to the repository. So two inputs that a caller would reasonably see as the same, no list and a list with nothing in it, lead to different requests.

The same gap exists for the plain text arguments. The long getTrafficReport hands over street and categories as they come, and getStreetReport does so with categories. A value taken from a form field that was left alone is typically an empty string, not null. Retrofit drops a query parameter whose value is null but still sends one whose value is empty. The repository methods probably declare these as query parameters, which still has to be checked in that interface, and then the server gets a filter with no value and is free to read it as "match nothing".

The joins have a second weakness. TextUtils.join writes every element, whatever it holds. States of "A", an empty string and "B" become "A,,B" today, and a null element in the middle gives "A,null,B". After the change both lists give "A,B". For categories, an empty list gives an empty string at the repository today and gives null afterwards, exactly what a null list already gives.

I want two small private helpers: one joins a list and skips blank entries, the other turns a blank string into null. The conversion to null belongs in the two methods that pass filters to the repository, not in the short overload. The short overload delegates to the long one, so a list with only blank entries joins to an empty string there and becomes null one step later. Checking only for an empty list in the short overload would be less code, but it would miss blank strings given directly to the long overload and to getStreetReport.

States need more care. It is tempting to turn an empty states value into null as well, but none of these calls passes null in that position today, while the short overload already passes null for street and for categories. I can't tell from here whether the repository accepts a missing area, so an empty states list keeps producing an empty string. Only blank entries inside the list disappear. A null states list fails with a NullPointerException now and still does, because the loop iterates over it just as the join did.

I keep the treatment of real values minimal. The blank test trims, so a string of spaces counts as blank, but the value that is passed on is the untrimmed one. Order and duplicates also stay. A categories string that a caller has already joined is not taken apart, so "x,,y" given as text goes through as it is; splitting it would mean guessing at a format the caller chose. The area number and includeReports have no blank form and are left alone, and the direction is still not sent.

No signature changes, and the class still has its implicit constructor, which matters because the application registers it as a singleton through new TrafficLogic(). The comments on the two methods that pass filters to the repository should say that a blank filter counts as none, since that is now part of what a caller can rely on. The street in getStreetReport is still not sent, blank or not, so that remark stays. The only new import is ArrayList.

A test with a mocked repository should pin down the arguments that reach it. For the short overload: a null list, an empty list and a list of blanks all give null categories, and "x", a blank and "y" give "x,y". For the long overload, a street of spaces gives null and a street with content arrives unchanged. For getStreetReport, blank categories give null. Finally, an empty states list should still give an empty string rather than null, so that nobody aligns it with the other filters without checking the API first.

@@ -12,6 +12,7 @@
 import de.cyvevia.framework.networking.model.traffic.ApiTrafficReportParameter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,23 +31,25 @@
 
     @Override
     public ITrafficReport getTrafficReport(List<String> states, @Nullable List<String> categories) {
-        return getTrafficReport(states, null, null, categories == null ? null : TextUtils.join(",", categories), null, null);
+        return getTrafficReport(states, null, null, categories == null ? null : joinFilter(categories), null, null);
     }
 
     /**
-     * The direction is not sent; includeReports is sent as reduceGeometry.
+     * The direction is not sent; includeReports is sent as reduceGeometry. A blank street or blank
+     * categories count as no filter, just like null.
      */
     @Override
     public ITrafficReport getTrafficReport(List<String> states, String street, Integer area, String categories, String direction, Integer includeReports) {
-        return execute(mApiTrafficRepository.getTrafficReport(timeStamp(), TextUtils.join(",", states), area, categories, street, includeReports));
+        return execute(mApiTrafficRepository.getTrafficReport(timeStamp(), joinFilter(states), area, blankToNull(categories), blankToNull(street), includeReports));
     }
 
     /**
-     * The street is not sent; the call has no street filter.
+     * The street is not sent; the call has no street filter. Blank categories count as no filter,
+     * just like null.
      */
     @Override
     public IStreetReport getStreetReport(List<String> states, String street, Integer area, String categories) {
-        return execute(mApiTrafficRepository.getStreetReportRequest(timeStamp(), TextUtils.join(",", states), area, categories));
+        return execute(mApiTrafficRepository.getStreetReportRequest(timeStamp(), joinFilter(states), area, blankToNull(categories)));
     }
 
     @Override
@@ -56,6 +59,32 @@
 
     private static String timeStamp() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Joins the values with commas. Blank entries are skipped, they would only leave gaps in the
+     * list. The result is an empty string if no entry remains.
+     */
+    private static String joinFilter(List<String> values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (blankToNull(value) != null) {
+                filled.add(value);
+            }
+        }
+        return TextUtils.join(",", filled);
+    }
+
+    /**
+     * Returns null for a blank filter, so that it is treated as absent. Any other filter is
+     * returned unchanged.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter;
     }
 
     private static <T> T execute(Call<T> call) {
